The visitor footer styles only the first "VIP" in its description, so a text that mentions VIP more than once looks half highlighted. Every mention should get the same colour and bold style, so the promotion reads consistently whatever wording is supplied.

When `vipDesc` contains `vipKeyword`, the present code builds one `ForegroundColorSpan` and one `StyleSpan` and sets both at `vipDesc.indexOf(vipKeyword)`. `indexOf` without a start position always returns the first match, so any later "VIP" keeps the plain text style. The description comes from the model rather than from a fixed string here, so nothing in this code limits it to a single mention.

I want to walk through the matches with a `start` position and continue each search from the end of the previous match. The two existing span objects cannot simply be set again inside that loop, because a `SpannableStringBuilder` moves a span that is already attached instead of duplicating it, and only the last mention would end up styled. Each match therefore needs its own colour and bold spans, while the colour itself can be resolved once before the loop. A regular expression would also find the matches, but the keyword is a plain literal and `indexOf` is already used for it.

Take "VIP perks: VIP members see all". Today the spans cover 0 to 3 only, and the second "VIP" at 11 stays plain. With the loop, the first pass covers 0 to 3, the second covers 11 to 14, and the search from 14 returns -1 and ends the loop. For "Become VIP now" the result is the same as today, with both spans covering 7 to 10.

The search always advances by the keyword length, so the loop terminates, and adjacent keywords as in "VIPVIP" get separate ranges. Matching stays case sensitive, and a description without the keyword still goes to the `else` branch as plain text. The header comment should also say that every keyword is highlighted. A test should pin down the span ranges for a description with one mention and for one with two, and check that each range carries both a colour span and a bold span.

@@ -1,5 +1,5 @@
 /*
- * Binds a footer row that promotes VIP and offers a rewarded video ad. The second f highlights the
+ * Binds a footer row that promotes VIP and offers a rewarded video ad. The second f highlights every
  * VIP keyword and creates a rewarded ad provider on the holder if it has none. It starts loading
  * the ad, shows or hides the ad panel, wires the ad and VIP-page clicks, and stretches the row to
  * fill the list's leftover height. parentHeight is taken when f(parent) builds the holder, so the
@@ -65,14 +65,17 @@
         model.vipDesc?.let { vipDesc ->
             if (vipDesc.contains(vipKeyword)) {
                 val spannableStringBuilder = SpannableStringBuilder(vipDesc)
-                val foregroundColorSpan = ForegroundColorSpan(ResourceUtils.getColor2(R.color.common_base_color))
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                // Only the first occurrence is styled. For "Become VIP now", indexOf gives 7, so
+                val highlightColor = ResourceUtils.getColor2(R.color.common_base_color)
+                // Every occurrence is styled. Each one needs its own span objects, because setting
+                // an attached span again only moves it. For "Become VIP now", indexOf gives 7, so
                 // the colour and bold spans cover characters 7 to 10.
-                spannableStringBuilder.setSpan(foregroundColorSpan, vipDesc.indexOf(vipKeyword),
-                        vipDesc.indexOf(vipKeyword) + vipKeyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannableStringBuilder.setSpan(boldSpan, vipDesc.indexOf(vipKeyword),
-                        vipDesc.indexOf(vipKeyword) + vipKeyword.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                var start = vipDesc.indexOf(vipKeyword)
+                while (start >= 0) {
+                    val end = start + vipKeyword.length
+                    spannableStringBuilder.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    start = vipDesc.indexOf(vipKeyword, end)
+                }
                 holder.vipTips.text = spannableStringBuilder
             } else {
                 holder.vipTips.text = vipDesc
